On a phone held in landscape, the PIN screen stacks the subtitle, dots, keypad and bottom text in one column. That column is much taller than the window, so the user has to scroll to reach all the digits. In short windows that are wide enough, the keypad should sit beside the subtitle or spinner, the dots and the bottom text. Somewhat smaller keys are acceptable there, and scrolling should remain as a fallback. Taller or narrower windows, and a screen without keys, must look exactly as they do today. The way the screen is called must not change.

`Content` has one arrangement for every window: a `Column` with `verticalScroll`, a weighted spacer at the top, then the spinner or subtitle, the dots, a 48dp spacer, the key rows and `BottomText`. The scroll keeps everything reachable, but it is the only concession to a short window. On a PIN screen, the user should be able to see the whole keypad at once.

The heights explain why landscape fails. With four key rows, the cells take 4 × 80 = 320dp. The spacer adds 48dp, the top padding of the dots adds 32dp, the eight 16dp gaps between the nine children add 128dp, and the bottom padding adds 16dp. That makes 544dp before any text, dot or inset is measured. A landscape phone window of 640 × 360dp is therefore at least 184dp short, whatever the subtitle says.

Shrinking the cells inside the existing column is not enough. With 64dp cells and 8dp gaps between the rows, the fixed parts still need about 456dp. Much of the height goes to the header and the spacing, while half the width stays empty. The natural answer is to use that width and place the keypad in its own pane beside the rest.

Moving the panes without resizing the keys would not work either. Four 80dp rows with three 16dp gaps need 368dp, which is already more than 360dp. With 64dp cells and 8dp gaps, the keypad is 280dp tall and 208dp wide. 64dp is still a comfortable touch target, so I accept the smaller keys, but only in the side-by-side arrangement. The stacked arrangement keeps 80dp and 16dp.

I choose the layout from `LocalConfiguration`, comparing `screenHeightDp` and `screenWidthDp` with two thresholds. Checking only for landscape orientation would be simpler, but it would also rearrange a landscape tablet, where the single column fits well. `BoxWithConstraints` would measure the real slot, but it puts a subcomposition around the whole screen and does not support intrinsic measurements, which is more than this decision needs. The configuration values describe the app's window, so split screen is covered too.

The height threshold is 544, the sum worked out above. A window of 544dp or a little more may still scroll slightly once the text is measured, and I leave that as it is now. The width threshold is 480. At that width, the side-by-side row has 16dp of padding on each side, a 16dp gap and the 208dp keypad, which leaves 224dp for the header before any side insets. Below 480dp the subtitle would become too cramped, so those windows keep the scrolling column.

Two windows show the difference. At 640 × 360dp, today's column needs at least 544dp and scrolls. The new code finds 360 < 544 and 640 >= 480, so it picks two panes. The keypad pane needs 280dp plus the 16dp bottom padding, or 296dp, which leaves 64dp for the vertical part of `contentPaddings`. At 411 × 800dp, the height test fails, the column is used, and each full row is still 3 × 80 + 2 × 16 = 272dp wide.

To share the drawing code between the two layouts, I split the body into `PinHeader` and `Keypad`, and each layout places them. `PinHeader` wraps the spinner or subtitle and the dots in a `Column` with the same 16dp spacing, so the distances between them do not move. The header always has at least one child, because it draws the spinner while `showLoading` is true and the dots when it is false. It therefore never leaves an empty slot in the stacked column.

The keypad needs more care. Today the key rows are direct children of the main column, so with a null or empty `keyboardKeys` there are no rows and no gaps for them. If `Keypad` were always placed, an empty nested column would still count as a child and push `BottomText` down by an extra 16dp. I guard it with `hasKeys()`, which is false for both a null and an empty list. `Content` uses the same check, because without keys there is nothing to put in a second pane.

Inside `Keypad`, each row still uses `fillMaxWidth()`. This matters in the stacked layout, because the full-width rows make the whole column full width, and a shorter last row stays centered. In the two-pane `Row`, however, the keypad is measured before the weighted header, so an unbounded keypad would take all the width. The side-by-side layout therefore passes an explicit width of three compact cells plus two gaps. The 120dp clip radius needs no change, since it is more than half of 64dp as well as of 80dp.

In the side-by-side layout, `BottomText` goes under the dots in the header pane, and both panes are centered vertically. The subtitle's side padding becomes a parameter: 52dp is right in a full-width column, but in a 224dp pane it would leave only 120dp for text. With 16dp on each side, the same pane leaves 192dp. The stacked layout still passes 52dp.

The new `Row` keeps `verticalScroll`, so a very short split-screen window, or one where the insets take a lot of height, can still reach every key. `fillMaxHeight()` comes before the scroll modifier, so the row is at least as tall as the viewport and the vertical centering takes effect. Rotating the device swaps one layout for the other and resets the scroll position, which is harmless because no entered digits are stored here. They come from `screenState`.

The password screen builds this class from the state and two callbacks and calls `Content` with one `PaddingValues`, so I leave the constructor and that signature alone. Clicks and the enabled state of the keys are untouched as well. I reuse the `password_screen_column` tag on the new root so that a UI test can find the screen in either layout. The two spacer tags exist only in the stacked layout, so a landscape test must not rely on them. I also still have to check that `DigitButton` and the key icons look right in a 64dp cell, since they probably were drawn with 80dp in mind.

A test should pin the boundaries rather than one device. A height of 543dp with a width of 480dp should give two panes, while a height of 544dp or a width of 479dp should give the single column. In the two-pane case, the first key should lie to the right of the dots. A null key list in a short, wide window should give the stacked column with a single 16dp gap between the spacer and `BottomText`. In both layouts, a tap on a digit should still reach `onKeyClick` with that cell.

@@ -4,7 +4,8 @@
  * user actions through its two callbacks, so any change to the screen must come from the owner
  * supplying new state. Key taps pass the tapped KeyCell to onKeyClick, and onDeleteClick is handed
  * to bottomText. Whether a key responds depends on showLoading and isKeyboardEnable, read again
- * each time the content composes.
+ * each time the content composes. Short but wide windows show the keypad beside the other parts, and
+ * all other windows stack everything in one column.
  */
 package app.pinlock
 
@@ -32,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.mapping.ThemeValues as ThemeAccessors
 import app.mapping.sizedModifierWithTag
@@ -42,6 +45,17 @@
 import app.ui.modifiers.withResourceIdTag
 import ru.telralor.app.hu.R
 import ui.components.SaText
+
+// With four key rows, the fixed parts of the stacked layout need 4 × 80 + 48 + 32 + 8 × 16 + 16 =
+// 544dp of height before any text is measured.
+private const val STACKED_MIN_HEIGHT_DP = 544
+
+// Narrower windows cannot hold the compact keypad and a readable subtitle next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// Four compact rows are 4 × 64 + 3 × 8 = 280dp tall, which suits a phone in landscape.
+private val CompactCellSize = 64.dp
+private val CompactCellGap = 8.dp
 
 /**
  * Holds the state and callbacks as fixed constructor values, and Content must be called from a
@@ -54,11 +68,31 @@
 ) {
 
     /**
+     * Chooses the layout from the window size. A window that is too short for the stacked layout
+     * but wide enough for two panes gets the side-by-side one. Without keys there is nothing to
+     * put in the second pane, so the stacked layout is used.
+     */
+    @Composable
+    fun Content(contentPaddings: PaddingValues) {
+        val configuration = LocalConfiguration.current
+        val isShortAndWide = configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+                configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+        if (isShortAndWide && hasKeys()) {
+            SideBySideLayout(contentPaddings)
+        } else {
+            StackedLayout(contentPaddings)
+        }
+    }
+
+    private fun hasKeys(): Boolean = screenState.keyboardKeys?.any() == true
+
+    /**
      * Places everything in one vertically scrollable column, so the keypad stays reachable when
      * the content is taller than the screen or the insets.
      */
     @Composable
-    fun Content(contentPaddings: PaddingValues) {
+    private fun StackedLayout(contentPaddings: PaddingValues) {
         // Padding is applied after verticalScroll, so contentPaddings and the extra 16dp bottom
         // inset scroll with the content instead of shrinking the viewport.
         Column(
@@ -78,8 +112,73 @@
                     .withResourceIdTag("password_spacer_1"),
             )
 
+            PinHeader(subtitleSidePadding = 52.dp)
+
+            // The column's 16dp spacing is also added on both sides of this spacer, so the keypad
+            // sits 16 + 48 + 16 = 80dp below the header.
+            Spacer(
+                modifier = Modifier
+                    .height(48.dp)
+                    .withResourceIdTag("password_spacer_2"),
+            )
+
+            // An empty keypad would still add one more 16dp gap, so it is left out without keys.
+            if (hasKeys()) {
+                Keypad(cellSize = 80.dp, cellGap = 16.dp)
+            }
+
+            // BottomText receives the whole state together with the delete callback.
+            BottomText(screenState, onDeleteClick)
+        }
+    }
+
+    /**
+     * Places the header and the bottom text in the left pane and a compact keypad in the right
+     * one. The row still scrolls, so every key stays reachable in very short windows.
+     */
+    @Composable
+    private fun SideBySideLayout(contentPaddings: PaddingValues) {
+        // The root keeps the tag of the stacked column, so the screen is found in both layouts.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPaddings)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .withResourceIdTag("password_screen_column"),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PinHeader(subtitleSidePadding = 16.dp)
+                BottomText(screenState, onDeleteClick)
+            }
+
+            // Key rows fill the width they get, so the pane is fixed to three cells and two gaps.
+            Keypad(
+                cellSize = CompactCellSize,
+                cellGap = CompactCellGap,
+                modifier = Modifier.width(CompactCellSize * 3 + CompactCellGap * 2),
+            )
+        }
+    }
+
+    /**
+     * Draws the spinner while loading, and otherwise the subtitle with the dots below it.
+     */
+    @Composable
+    private fun PinHeader(subtitleSidePadding: Dp) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // While loading, the spinner takes the subtitle's place and the dots row is also
-            // hidden, so only the spinner and the keypad remain.
+            // hidden, so only the spinner remains in the header.
             if (screenState.showLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.sizedModifierWithTag(32f, "circular_progress_indicator"),
@@ -96,11 +195,14 @@
                         AppColors.secondaryTextColor
                     }
 
-                    // The 52dp side padding keeps the centered text narrower than the full column
-                    // width.
+                    // The side padding keeps the centered text narrower than the space that the
+                    // layout gives to the header.
                     SaText(
                         text = subtitle,
-                        modifier = Modifier.padding(start = 52.dp, end = 52.dp),
+                        modifier = Modifier.padding(
+                            start = subtitleSidePadding,
+                            end = subtitleSidePadding,
+                        ),
                         style = ThemeAccessors.typography.subtitle.copy(
                             fontSize = getFontForSubtitle().fontSize.nonScaledSp,
                             lineHeight = getFontForSubtitle().lineHeight.nonScaledSp,
@@ -123,15 +225,19 @@
                     dotsColor = screenState.dotsColor,
                 )
             }
-
-            // The column's 16dp spacing is also added on both sides of this spacer, so the keypad
-            // sits 16 + 48 + 16 = 80dp below the element above it.
-            Spacer(
-                modifier = Modifier
-                    .height(48.dp)
-                    .withResourceIdTag("password_spacer_2"),
-            )
-
+        }
+    }
+
+    /**
+     * Draws the key grid with cellGap both between the rows and between the cells of a row. Every
+     * row fills the available width, so a caller that shares the width must limit it in modifier.
+     */
+    @Composable
+    private fun Keypad(cellSize: Dp, cellGap: Dp, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(cellGap),
+        ) {
             // Splits the keys into rows of three in list order, so twelve keys make four rows. A
             // count that is not a multiple of three leaves a shorter last row, which is still
             // centered, and a null list draws no keypad.
@@ -164,12 +270,12 @@
                         // only on the cell that was touched.
                         val interactionSource = remember { MutableInteractionSource() }
 
-                        // The 80dp cell is clipped with a 120dp corner radius, which is more than
+                        // A 120dp corner radius clips every cell, which at 64dp or 80dp is more than
                         // half its side, so the cell is round. Because the clip comes before
                         // clickable, the ripple also stays inside the circle.
                         Column(
                             modifier = Modifier
-                                .size(80.dp)
+                                .size(cellSize)
                                 .clip(AbsoluteRoundedCornerShape(120.dp))
                                 .clickable(
                                     interactionSource = interactionSource,
@@ -197,17 +303,14 @@
                             }
                         }
 
-                        // The 16dp gap goes only between cells, so a full row is 3 × 80 + 2 × 16 =
-                        // 272dp wide.
+                        // The gap goes only between cells, so a full row is 3 × 80 + 2 × 16 = 272dp
+                        // wide when stacked and 3 × 64 + 2 × 8 = 208dp wide when side by side.
                         if (index != keysList.lastIndex) {
-                            Spacer(modifier = Modifier.width(16.dp))
+                            Spacer(modifier = Modifier.width(cellGap))
                         }
                     }
                 }
             }
-
-            // bottomText receives the whole state together with the delete callback.
-            BottomText(screenState, onDeleteClick)
         }
     }
 }
